On the clue detail page, once a result arrives without an IM id or with its call flag at 0, the chat button disappears and the phone button is laid out to stand alone. A later result that does allow chat never undoes this. The two buttons should always match the latest result, so that users can open a chat as soon as it becomes available.

onDataChange overwrites imId and mobile on each result, but the button layout only ever changes in one direction. When imId is empty or data?.call is 0, the present code sets binding.chatSv to View.GONE and gives phoneDialTv 48dp margins on both sides. There is no branch for the opposite case, so the code silently assumes that the views are still as the layout file left them. That holds only until the first result without chat. After one result without chat, the views keep that state for as long as the activity lives, even though imId itself is updated correctly.

Take a first result with imId "" and a second with imId "u1" and call 1. Under the present lines the first result hides the chat button and widens the margins. The second skips the if block, so chatSv stays GONE and the margins stay at 48dp, although "u1" is now stored. Under the new lines the second result makes chatSv VISIBLE and returns phoneDialTv to the margins it had at the start. With imId "u1" and call 0, both versions hide the chat button and use 48dp.

Adding an else that only sets View.VISIBLE would fix half of this: the phone button would keep its stand-alone margins next to the chat button. The original margins are needed as well, and they probably come from the layout XML. I don't want to repeat them as constants in Kotlin, because the two could drift apart. Instead I read marginStart and marginEnd from the view once and keep them in a lazy property, phoneDialMargins. The timing of that first read matters: if it happened after the 48dp values were written, it would store the wrong numbers. So onDataChange reads the property on every result, before it touches any layout params. I also prefer this to reading the margins while the observer is being registered, because that could trigger the binding's inflation earlier than today.

The condition becomes a single canChat value, the exact negation of the present test, and it drives the visibility and both margins. A null result still counts as having no chat, because its imId is null, and a later usable result now recovers from it. A missing call value with a non-empty imId still allows chat, since null is not equal to 0. Setting VISIBLE assumes that chatSv starts out visible in the layout, which is probably so, because these lines only ever hide it; that is worth checking in the XML.

A test should deliver a result without chat followed by one with chat, and assert both the visibility and the two margins. It should also cover the reverse order, and a run of no chat, chat, no chat, to show that the stored margins survive repeated switches. A page whose first result already allows chat should keep its initial margins.

@@ -62,6 +62,14 @@
      */
     private var imId: String? = ""
     private var mobile: String? = ""
+    /**
+     * Start and end margins of the phone button as the layout defines them. The first read has to
+     * happen before the observer changes those margins, otherwise the changed values are kept.
+     */
+    private val phoneDialMargins by lazy {
+        val lp = binding.phoneDialTv.layoutParams as ConstraintLayout.LayoutParams
+        lp.marginStart to lp.marginEnd
+    }
 
     override fun initData() {
 
@@ -72,16 +80,18 @@
             override fun onDataChange(data: ClueDetailBean?) {
                 imId = data?.imId
                 mobile = data?.mobile
+                // Read the layout's own margins before anything below overwrites them.
+                val (layoutStart, layoutEnd) = phoneDialMargins
                 // With no IM id, or when the result's call flag is 0, the chat button is removed
-                // and the phone button gets 48dp margins on both sides. A null result also lands
-                // here, because its imId is null.
-                if (imId.isNullOrEmpty() || 0 == data?.call) {
-                    binding.chatSv.visibility = View.GONE
-                    val lp = binding.phoneDialTv.layoutParams as ConstraintLayout.LayoutParams
-                    lp.marginStart = SizeUtils.dp2px(48f)
-                    lp.marginEnd = SizeUtils.dp2px(48f)
-                    binding.phoneDialTv.layoutParams = lp
-                }
+                // and the phone button gets 48dp margins on both sides. A null result counts as
+                // no chat, because its imId is null. Otherwise both buttons go back to their
+                // layout state, since an earlier result may have changed them.
+                val canChat = !imId.isNullOrEmpty() && 0 != data?.call
+                binding.chatSv.visibility = if (canChat) View.VISIBLE else View.GONE
+                val lp = binding.phoneDialTv.layoutParams as ConstraintLayout.LayoutParams
+                lp.marginStart = if (canChat) layoutStart else SizeUtils.dp2px(48f)
+                lp.marginEnd = if (canChat) layoutEnd else SizeUtils.dp2px(48f)
+                binding.phoneDialTv.layoutParams = lp
 
                 // Both cards share the same width and text colour, but only this user card gets
                 // the clue id. A missing list becomes an empty one, so each layout still receives
